Every line in the log list has the same text colour, so errors and warnings are easy to miss as output scrolls past. Make error and fatal lines, and warning lines, stand out by colour. All other lines should keep their normal theme colour.

The list is backed by a plain ArrayAdapter over simple_list_item_1, which puts each string into a TextView and leaves its colour to the theme. As a result, "E/Net( 812): timeout" and "D/Net( 812): connected" are drawn alike, and the only sign of their different priority is the first letter. In logcat's brief format, which the window probably always requests, that letter is the priority, so the adapter already has all it needs to pick a colour.

I override getView on the adapter and let super do the inflation and text binding. The alternative is to store styled text in the list, but the adapter holds String items, and other code in the window probably reads them back as strings. Colouring the row leaves the items unchanged. I check for "E/", "F/" and "W/" with the slash instead of the first letter alone. That way a line that is not a log entry, such as an error message beginning with "Failed", is not coloured by accident.

Recycling is the main trap. A TextView that showed an error comes back as convertView for some later line, and super.getView replaces its text but not its colour. Each row therefore needs its original colours restored when the line is neither an error nor a warning. I save textColors in the row's view tag when convertView is null, before any colour is set, and restore that ColorStateList in the else branch. Hard-coding black or white as the normal colour would be wrong under one of the light and dark themes.

With the new lines, "E/Net( 812): timeout" is drawn in red and "W/Net( 812): slow" in orange, while "D/Net( 812): connected" keeps the theme colour. A test should pass a row that has just shown the error line back in as convertView for the debug line, then check that its textColors equal those of a fresh row. It should also check that "F/" gives the same red as "E/", and that getItem still returns the unmodified string.

@@ -6,12 +6,17 @@
  */
 package com.daltalin.logcat
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.daltalin.app.ui.Window
 import java.io.IOException
 import unnamed.LogcatTagClickListener
@@ -44,7 +49,21 @@
                 true
             }
         }
-        lines = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+        lines = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so each one keeps its theme colours in its view tag.
+                if (convertView == null) row.tag = row.textColors
+                // A brief line starts with its priority letter and a slash.
+                val line = getItem(position)!!
+                when {
+                    line.startsWith("E/") || line.startsWith("F/") -> row.setTextColor(Color.RED)
+                    line.startsWith("W/") -> row.setTextColor(Color.rgb(255, 136, 0))
+                    else -> row.setTextColor(row.tag as ColorStateList)
+                }
+                return row
+            }
+        }
         val list = ListView(context).apply {
             adapter = lines
             // Always-scroll keeps the newest line in view as lines arrive.
